The only way to swap two tiles in the magic-square level is to drag one onto the other. On a small screen that means carrying a tile across up to two cells and dropping it precisely. A plain tap on a tile does nothing at all, so players who tap first get no response.

Players should also be able to tap a tile to pick it up and then tap another to swap the two. Tapping the picked tile again should put it down. Dragging must keep working and keep following the finger.

Right now every interaction goes through the DragListener that each Cell installs. touchDown accepts the touch only when the cell has an unlocked item and the level is not solved. dragStart lifts and locks the tile, drag moves it by the pointer delta, and dragStop hit-tests the tile's centre and either swaps with the tile underneath or slides back. The listener is set up with setTapSquareSize(1), so the drag begins once the pointer has moved about a pixel.

Because of that, a touch that barely moves never reaches dragStart, and DragListener's touchUp only calls dragStop when a drag is in progress. A tap is accepted in touchDown (it even plays the click sound) and is then silently dropped. That is the gap: the game clicks and nothing happens.

I want tap-to-swap next to dragging, not instead of it. The first tap on a tile picks it, and the picked tile grows slightly so the player can see the choice. A second tap on the same cell puts it back down. A tap on another cell swaps the two tiles with an animation, then runs the same check() as a drag swap.

The picked state belongs to the Grid rather than to a Cell, because exactly one cell can be picked across the whole board. I give Grid a selectedCell field plus three small methods: one that reacts to a tap, one that picks a cell, and one that clears the pick. Picking raises the tile's z-index to 100, as dragStart does, and scales it to 1.15 over 0.1 s. That works because create already calls setOriginToCenter on every tile, so the tile grows around its centre. Clearing scales it back to 1.

For the swap itself I add a Grid method, swapItems, rather than reusing the code in dragStop. The drag version depends on the dragged tile already sitting near its target and runs in two 0.3 s legs. For a tap, both tiles are still on their own cells, so moving both at once over 0.3 s looks right and is simpler.

swapItems locks both tiles up front and starts both moves. Only when the first tile's sequence ends does it record the tiles in their new cells, unlock both and call check(). This keeps the existing rule that a cell's assignment changes only once the animation is done, and locked tiles are refused by touchDown meanwhile. swapItems also returns early if either tile is missing or already locked, so a stale pick cannot start a second swap on a moving tile.

To detect a tap I override touchUp in the same listener. I read isDragging() before calling super.touchUp, because super ends the drag and resets that state. If no drag happened, the touch was not a focus cancel, the cell's item is still there and unlocked, and the level is not solved, I hand the cell to the grid's tap handler. Checking event.isTouchFocusCancel() matters because a cancelled touch also arrives as a touchUp and must not count as a tap.

A tap square of one pixel is too strict for real fingers: almost every touch on a phone moves a few pixels and would become a drag. Those tiny drags drop back on the tile's own cell and slide home, so a tap would practically never register. I raise the tap square to 10.

The catch is that DragListener starts the drag only after the pointer leaves that square, and its first delta is zero. With only that change, the tile would trail the finger by up to ten pixels. So dragStart now moves the tile by x minus getTouchDownX() and y minus getTouchDownY(). That closes the gap in one step, and the tile stays under the finger as it does today. The listener's coordinates are in the Cell's space, and cells never move or scale, so these offsets are the same distances in level space.

Picks and drags must not get in each other's way. When any drag starts, dragStart clears the pick, so a picked tile that is then dragged returns to full size. Because tiles are untouchable and each cell has its own listener, a second finger can still tap and pick another tile while a drag is in flight. If that drag then drops onto the picked cell, the picked tile moves away while selectedCell still points at the cell. So in the swap branch of dragStop I clear the pick when hitActor is the selected cell. The early return on locked tiles in swapItems covers whatever else slips through.

On success, check() clears selectedCell before calling checkSuccess. Then no pick survives into the exit animation, even though grid.remove() already takes the listeners away. I do not reset the scale there: onSuccess immediately scales every tile to 1.4, and starting from 1.15 instead of 1 does no harm.

Take the starting layout. Cell 0 holds tile 3 and cell 4 holds tile 6. Today, tapping cell 0 and then cell 4 plays two clicks and changes nothing. With the new lines, the first tap scales tile 3 to 1.15. The second tap shrinks it back, locks both tiles and slides them past each other over 0.3 s. After that, cell 0 records tile 6, cell 4 records tile 3, and check() runs. The line through cells 0, 1 and 2 becomes 6 + 7 + 5 = 18 instead of 15, so it fails and the game continues.

A second example is a deliberate drag of 40 pixels. Today the drag starts after one pixel and the tile follows from there. Now it starts once the finger is more than ten pixels from the touch-down point. At that moment dragStart moves the tile by that offset, so for the rest of the 40 pixels it sits where today's code would put it. A wobble of five pixels used to start a drag that slid straight back. Now it counts as a tap and picks the tile.

The header comment and the touchDown and tap-square comments describe drag as the only route, so I update them. A test should pin several cases: two taps on different cells swap their ids in the cells and call check; two taps on the same cell leave everything in place at scale 1; a tap on a locked tile does nothing; and a drag that starts while a tile is picked clears the pick.

@@ -1,8 +1,10 @@
 /*
  * Runs a swap puzzle in which nine numbered tiles sit in a 3x3 grid of cells, and the player
- * exchanges two tiles by dragging one onto the other. create builds the grid and the tile group,
- * records one tile in each Cell and snaps the tile to that cell's level position. The Cell drag
- * listener animates each swap and keeps both tiles locked until it ends, then calls Grid.check.
+ * exchanges two tiles either by dragging one onto the other or by tapping one tile and then the
+ * other. create builds the grid and the tile group, records one tile in each Cell and snaps the
+ * tile to that cell's level position. The Cell drag listener animates a drag swap, and
+ * Grid.swapItems a tap swap; both keep the two tiles locked until the swap ends, then call
+ * Grid.check.
  * check passes only when all eight rows, columns and diagonals sum to 15, and then calls
  * checkSuccess. onSuccess takes the grid away and plays the exit animation before opening the
  * entry.
@@ -148,6 +150,11 @@
 
         public Array<Grid.Cell> cells = new Array<Grid.Cell>();
         int requiredValue = 12;
+        /**
+         * The cell whose tile the player picked with a tap and that waits for a second tap to swap
+         * with; null when nothing is picked.
+         */
+        private Grid.Cell selectedCell;
 
         private Grid(int n, int m, float cellWidth, float cellHeight) {
             cells = new Array<Grid.Cell>();
@@ -178,6 +185,77 @@
             cell.putItem(item);
             Vector2 pos = cell.getItemPos();
             item.setPosition(pos.x, pos.y);
+        }
+
+        /**
+         * Handles a tap on a cell. The first tap picks the cell's tile, a second tap on the same
+         * cell puts it down again, and a tap on another cell swaps the two tiles.
+         */
+        private void onCellTapped(Grid.Cell cell) {
+            if (selectedCell == null) {
+                select(cell);
+            } else if (selectedCell == cell) {
+                deselect();
+            } else {
+                Grid.Cell first = selectedCell;
+                deselect();
+                swapItems(first, cell);
+            }
+        }
+
+        /**
+         * Picks the cell's tile, lifting it above the other tiles and growing it slightly around
+         * its centre so the player sees which tile is waiting for a partner.
+         */
+        private void select(Grid.Cell cell) {
+            selectedCell = cell;
+            Item item = cell.getItem();
+            item.setZIndex(100);
+            item.addAction(Actions.scaleTo(1.15f, 1.15f, 0.1f, Interpolation.sineOut));
+        }
+
+        /**
+         * Puts the picked tile down again at its normal size; does nothing when no tile is picked.
+         */
+        private void deselect() {
+            if (selectedCell == null) {
+                return;
+            }
+            Item item = selectedCell.getItem();
+            selectedCell = null;
+            item.addAction(Actions.scaleTo(1f, 1f, 0.1f, Interpolation.sineOut));
+        }
+
+        /**
+         * Swaps the tiles of two cells after a tap. Both tiles slide at the same time over 0.3 s
+         * and stay locked until they arrive; then both cells record their new tiles, the tiles
+         * are unlocked and check runs, just as at the end of a drag swap.
+         */
+        private void swapItems(final Grid.Cell first, final Grid.Cell second) {
+            final Item firstItem = first.getItem();
+            final Item secondItem = second.getItem();
+            if (firstItem == null || secondItem == null || firstItem.isLocked || secondItem.isLocked) {
+                return;
+            }
+            firstItem.isLocked = true;
+            secondItem.isLocked = true;
+            firstItem.setZIndex(100);
+            Vector2 firstPos = first.getItemPos();
+            Vector2 secondPos = second.getItemPos();
+            secondItem.addAction(Actions.moveTo(firstPos.x, firstPos.y, 0.3f, Interpolation.sineOut));
+            firstItem.addAction(Actions.sequence(
+                    Actions.moveTo(secondPos.x, secondPos.y, 0.3f, Interpolation.sineOut),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            first.putItem(secondItem);
+                            second.putItem(firstItem);
+                            firstItem.isLocked = false;
+                            secondItem.isLocked = false;
+                            check();
+                        }
+                    })
+            ));
         }
 
         /**
@@ -207,7 +285,9 @@
                             checkLine(cells, requiredValue, 0, 4, 8) &&
                             checkLine(cells, requiredValue, 2, 4, 6)
                     ) {
-                // A solved square is handed to GameScene.checkSuccess, and true is returned.
+                // A solved square drops any pending pick, is handed to GameScene.checkSuccess, and
+                // true is returned.
+                selectedCell = null;
                 checkSuccess();
                 return true;
             }
@@ -229,7 +309,7 @@
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         // Refusing the touch for an empty cell, a tile still moving in a swap, or
-                        // after the level is solved, means no drag starts at all.
+                        // after the level is solved, means no drag or tap starts at all.
                         if (item != null && !item.isLocked && !isSuccess()) {
                             AudioManager.instance().playClick();
                             return super.touchDown(event, x, y, pointer, button);
@@ -239,11 +319,16 @@
 
                     @Override
                     public void dragStart(InputEvent event, float x, float y, int pointer) {
+                        // A drag replaces any tap pick, so a picked tile returns to full size.
                         // Z-index 100 lifts the dragged tile above the other tiles in its group.
                         // Locking it keeps every cell from starting a drag or swap with it until
                         // dragStop's animation ends.
+                        Grid.this.deselect();
                         item.setZIndex(100);
                         item.isLocked = true;
+                        // The drag only starts once the pointer leaves the tap square, so the
+                        // tile first catches up with the distance already moved since touchDown.
+                        item.moveBy(x - getTouchDownX(), y - getTouchDownY());
                     }
 
                     @Override
@@ -270,6 +355,11 @@
                             // in another swap is refused the same way.
                             if (targetItem != null && !targetItem.isLocked) {
                                 final Vector2 targetPos = ((Cell) hitActor).getItemPos();
+                                // A tile picked by tap and then hit by a drop loses its pick, so
+                                // the pick never points at a cell whose tile has moved away.
+                                if (Grid.this.selectedCell == hitActor) {
+                                    Grid.this.deselect();
+                                }
                                 (((Cell) hitActor).getItem()).isLocked = true;
                                 // The swap runs in two 0.3 s legs. First the dragged tile moves to
                                 // the target and is recorded in the target cell. Then the partner
@@ -315,9 +405,22 @@
                                 })
                         ));
                     }
+
+                    @Override
+                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                        // A touch that ends without ever leaving the tap square is a tap, which
+                        // picks the tile, puts it down again, or swaps it with the picked one.
+                        boolean wasDragging = isDragging();
+                        super.touchUp(event, x, y, pointer, button);
+                        if (!wasDragging && !event.isTouchFocusCancel()
+                                && item != null && !item.isLocked && !isSuccess()) {
+                            Grid.this.onCellTapped(Cell.this);
+                        }
+                    }
                 };
-                // A tap square of 1 makes the drag start once the pointer has moved about a pixel.
-                dragListener.setTapSquareSize(1);
+                // A touch that stays within 10 pixels of where it started counts as a tap; moving
+                // further starts a drag.
+                dragListener.setTapSquareSize(10);
                 addListener(dragListener);
             }
 
